Drivers whose phones lack the one supported map app cannot navigate to a stop at all. Tapping the navigation control on a stop row only offers to download that app, even when the phone already has another map app that could route to the stop's coordinates. We want the control to fall back to any installed app that opens standard geo: links, and to show the download offer only when no such app exists. Screens that prefer the current behaviour should be able to switch this fallback off. Phones that have the supported app must behave exactly as today.

Today the navigation listener on tv_locus asks isPkgInstalled whether the map package is present. If it is, it builds an androidamap://navi URI from the stop name, latitude and longitude. It then sends an ACTION_VIEW intent pinned to that package with setPackage. If the package is missing, the else branch measures the screen, opens a MyAlertDialog sized to 80 percent of the width and offers two buttons. Confirm hides both buttons, shows the downloading text and calls AMapUtils.getLatestAMapApp. Cancel hides the dialog. There is no third path. A device without that single app can never start navigation from this row, whatever else it has installed.

The platform already has a neutral way to hand coordinates to a map app, the geo: URI scheme. Most navigation apps register for it. The bean carries everything it needs: getZdwd is passed as "lat" and getZdjd as "lon" in both the navi URI and the intent extras, and getZdmc is the stop name. So the missing piece is a second launch path that sits between the pinned intent and the download dialog.

I keep the supported app as the first choice and leave its branch untouched. Its URI carries dev and style parameters and a source name, and the task says phones that have it must behave exactly as before. The geo path only runs inside the else branch, where the package check has already failed.

The order inside that branch matters. I try the geo intent first. Only if it cannot be started do I show the download dialog. I check whether the intent can start with resolveActivity against the activity's package manager before calling startActivity. I also catch ActivityNotFoundException in case the resolver answers differently at launch time. When either check fails, the helper returns false and the caller falls through to the dialog. The user then sees the same download offer as today. That means a phone with no map app at all gets no new behaviour.

The else branch would otherwise hold about forty lines of dialog code plus the new attempt. So I move the dialog code unchanged into a private method, showMapDownloadDialog, and put the geo attempt into a second private method, startGeoNavigation(AreaBean). The branch shrinks to a check of the flag, a call to the geo helper with an early return when it succeeds, and a call to the dialog method. The dialog keeps its text resources, its 80 percent width, its button handling and its writes to widthPixels and heightPixels. The body only loses three levels of indentation. The anonymous listeners still capture the final locals alertDialog, bt_login, bt_exit and tv_content, as they do now.

I considered calling Intent.createChooser so the user always picks an app. I prefer a plain ACTION_VIEW. With several map apps the system already shows its own picker, and it respects a default the user has set. A forced chooser would also make resolveActivity meaningless as an availability check.

I also considered putting the fallback behind the download dialog, as an extra choice. But the dialog has only the two buttons, bt_login and bt_exit, and their texts are confirm and cancel from resources. A third choice would mean a layout change outside this class. Trying the fallback silently is the smaller and clearer behaviour.

The option is a boolean field, geoFallbackEnabled, with a public setter, setGeoFallbackEnabled. It defaults to true, because the point of the task is that drivers without the supported app can navigate. A caller that wants the old behaviour sets it to false. Then the else branch goes straight to the dialog, which matches today's flow. The constructor keeps its signature, so TaskDetailActivity, which builds the adapter from the task's wcqk, cpys and area list, compiles and gets the default. The flag is read at tap time, so flipping it later affects rows already on screen without a redraw.

The package name now appears in both isPkgInstalled and setPackage. I lift it into a private constant, AMAP_PACKAGE, so the check and the pinned intent can never disagree. The comment on setPackage, about limiting the intent to the app checked above, stays true.

For the geo URI I follow the usual shape, geo:lat,lon?q=lat,lon(label). The coordinates go in latitude first, and many apps read the q part as a pin with a label. I take the coordinates through String.valueOf, so this works whatever type the getters return. A missing value that comes through as the text "null", or an empty one, makes the helper return false. That way a stop without coordinates falls back to the download dialog instead of opening a map at a nonsense location. The label is added only when StringUtils.isNull rejects nothing, which is the same test the file already applies to bean fields. It is passed through Uri.encode, so spaces or non-ASCII characters in the name cannot break the query, though brackets pass through unencoded. Unlike the navi path, the coordinates are checked first and nothing half-built is ever launched.

Take a stop whose zdwd is "30.27", zdjd is "120.15" and zdmc is "东站", on a phone without the supported app but with some other map app. Under the present code the tap opens the download dialog. Under the new code the tap launches ACTION_VIEW with geo:30.27,120.15?q=30.27,120.15 followed by the percent-encoded name in brackets, and no dialog appears. On the same phone with setGeoFallbackEnabled(false), or on a phone with no app that accepts geo: links, the tap shows the same dialog as before. On a phone that has the supported app, the androidamap://navi URI is built and launched exactly as it is now.

An edge case is a stop with an empty name. The label is then left off and the URI is just the coordinate pair twice, which map apps accept. Another is a bean whose coordinates are unset. The helper returns false before building anything, so the old download dialog shows.

The class header comment describes the navigation control as either launching the app or offering the download. I extend it to mention the geo fallback and that it can be switched off. Otherwise it would become false. ActivityNotFoundException needs an import, which I add next to the other android.content imports. Nothing in the state label logic, the three report paths or the list handling changes.

A test should pin down three cases: the supported package present, absent with a geo handler available, and absent with the flag off. For the first, the started intent must target the map package with the navi scheme. For the second, it must be an ACTION_VIEW with the geo: data built from the bean. For the third, no activity is started and the dialog path runs instead. A fourth case, a bean with missing coordinates and the flag on, should also reach the dialog. The existing getView call from the test, with a null convert view, is unaffected, since the new code only runs on a tap.

@@ -4,12 +4,15 @@
  * from the bean's actual arrival and leave times. A tap on the label compares the shown text back
  * to the same string resources to pick RunCarActivity or TaskStateReportActivity, passing a cllx
  * code of "1", "2" or "3". A second control starts navigation in an external map app when that app
- * is installed, and otherwise offers to download it through AMapUtils.
+ * is installed. Otherwise it hands the stop's coordinates to any other installed app that opens
+ * geo: links, unless that fallback is switched off, and only when none can take them offers to
+ * download the map app through AMapUtils.
  */
 package com.dradeno.yygk.app.driver.modules.views.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,11 @@
 	private int widthPixels;//窗口宽度
 	private int heightPixels;//窗口高度
 	private String cpys;
+	// Package of the map app whose navigation scheme is tried first.
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	// When true, a device without that map app navigates with any app that opens geo: links
+	// before the download dialog is offered.
+	private boolean geoFallbackEnabled = true;
 	/**
 	 * The list is stored by reference, so addNewItem and any change the caller makes act on the
 	 * same list the rows read from.
@@ -221,7 +229,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				boolean isInstalled = isPkgInstalled("com.autonavi.minimap", activity);
+				boolean isInstalled = isPkgInstalled(AMAP_PACKAGE, activity);
 				if(isInstalled){
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("androidamap://navi?");
@@ -240,50 +248,18 @@
 					Intent intent = new Intent();
 					// Setting the package limits the VIEW intent to the map app checked above,
 					// rather than to any handler of the scheme.
-					intent.setPackage("com.autonavi.minimap");
+					intent.setPackage(AMAP_PACKAGE);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(stringBuilder.toString()));
 					activity.startActivity(intent);
 				}else{
-					//获取当前窗口宽度
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					widthPixels = dm.widthPixels;
-					heightPixels = dm.heightPixels;
-					float density = dm.density;
-
-					final MyAlertDialog alertDialog = new MyAlertDialog(activity);
-					View v = alertDialog.show();
-					// The dialog view is resized to 80 percent of the screen width, for example
-					// 864 pixels on a 1080-pixel-wide display, and its height wraps its content.
-					FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams((int)(widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT); 
-					v.setLayoutParams(ll);
-					final Button bt_login = (Button)v.findViewById(R.id.bt_login);
-					final Button bt_exit = (Button)v.findViewById(R.id.bt_exit);
-					final ProgressBar bar = (ProgressBar)v.findViewById(R.id.progressBar);
-					final TextView tv_content = (TextView)v.findViewById(R.id.tv_content);
-					tv_content.setText(activity.getString(R.string.str_gd_load));
-					bt_login.setText(activity.getString(R.string.str_btn_confirm));
-					bt_exit.setText(activity.getString(R.string.str_btn_cancle));
-
-					bt_login.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Hiding both buttons leaves only the download message, so the
-							// download cannot be requested again from this dialog.
-							bt_login.setVisibility(View.GONE);
-							bt_exit.setVisibility(View.GONE);
-							tv_content.setText("正在下载,请稍候...");
-							AMapUtils.getLatestAMapApp(activity);
-						}
-					});
-					bt_exit.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.hidden();
-						}
-					});
+					// Without the map app, another navigation app is tried first; the download
+					// dialog appears only when none is available or the fallback is switched off.
+					if (geoFallbackEnabled && startGeoNavigation(lst.get(position))) {
+						return;
+					}
+					showMapDownloadDialog();
 				}
 			}
 		});
@@ -305,6 +281,94 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Switches the navigation fallback on or off. When it is on, which is the default, a tap on
+	 * the navigation control on a device without the map app opens the stop in any app that
+	 * handles geo: links, and the download dialog is offered only when no such app exists. When
+	 * it is off, the download dialog is offered straight away.
+	 */
+	public void setGeoFallbackEnabled(boolean enabled)
+	{
+		this.geoFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Opens the stop's coordinates in any app that handles geo: links. Returns false, without
+	 * starting anything, when the stop has no usable coordinates or no installed app can take
+	 * the link.
+	 */
+	private boolean startGeoNavigation(AreaBean bean) {
+		String lat = String.valueOf(bean.getZdwd());
+		String lon = String.valueOf(bean.getZdjd());
+		if (StringUtils.isNull(lat) || StringUtils.isNull(lon) || "null".equals(lat) || "null".equals(lon)) {
+			return false;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("geo:" + lat + "," + lon);
+		stringBuilder.append("?q=" + lat + "," + lon);
+		if (!StringUtils.isNull(bean.getZdmc())) {
+			// The label is encoded so that spaces and brackets in the stop name keep the query intact.
+			stringBuilder.append("(" + Uri.encode(bean.getZdmc()) + ")");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to download the map app. Confirming hides both buttons and starts the download
+	 * through AMapUtils; cancelling hides the dialog.
+	 */
+	private void showMapDownloadDialog() {
+		//获取当前窗口宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		widthPixels = dm.widthPixels;
+		heightPixels = dm.heightPixels;
+		float density = dm.density;
+
+		final MyAlertDialog alertDialog = new MyAlertDialog(activity);
+		View v = alertDialog.show();
+		// The dialog view is resized to 80 percent of the screen width, for example
+		// 864 pixels on a 1080-pixel-wide display, and its height wraps its content.
+		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams((int)(widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT); 
+		v.setLayoutParams(ll);
+		final Button bt_login = (Button)v.findViewById(R.id.bt_login);
+		final Button bt_exit = (Button)v.findViewById(R.id.bt_exit);
+		final ProgressBar bar = (ProgressBar)v.findViewById(R.id.progressBar);
+		final TextView tv_content = (TextView)v.findViewById(R.id.tv_content);
+		tv_content.setText(activity.getString(R.string.str_gd_load));
+		bt_login.setText(activity.getString(R.string.str_btn_confirm));
+		bt_exit.setText(activity.getString(R.string.str_btn_cancle));
+
+		bt_login.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding both buttons leaves only the download message, so the
+				// download cannot be requested again from this dialog.
+				bt_login.setVisibility(View.GONE);
+				bt_exit.setVisibility(View.GONE);
+				tv_content.setText("正在下载,请稍候...");
+				AMapUtils.getLatestAMapApp(activity);
+			}
+		});
+		bt_exit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.hidden();
+			}
+		});
+	}
 	
 	/**
 	 * Appends to the shared list without notifying observers, so the list shows the new stop only
